The repository URL generator builds its device-scoped paths in many slightly different ways. Some methods paste baseUrl into a format pattern, one uses a three-part format, and others concatenate. The "repos/…/folder/…" and "repositories/repository/…/folder/…" shapes are spelled out again in each method. The three content-action URLs repeat the same five-argument template and differ only in the action name. Adding or fixing an endpoint means copying a template and hoping it matches. Every repository URL should be assembled in one consistent way, and each method should return exactly the string it returns today.

Every repository endpoint in this class starts with baseUrl, then a device id, then a path. The way that prefix is joined differs from method to method. getRepositoriesUrl, getRepoFolderUrl, getShareContentUrl, getUploadUrl and the three content-action methods concatenate baseUrl into a format pattern and let String.format fill the device id and the ids. getHomeViewUrl passes baseUrl as a format argument to "%s%s/%s". getDeleteRepoUrl, getRenameRepoUrl, getTemplateConfigUrl and getCreateRepoUrl use plain concatenation. buildFolderUrl builds a pattern from a local FOLDER_PATH_URL constant and then formats it.

None of these forms is wrong on its own, but they only agree because the current literals happen to line up. Mixing baseUrl into format patterns works only because baseUrl contains no percent sign; the comment in getRepositoriesUrl says so. The delete and rename repository paths must not go through a format call at all, because their trailing %s has to survive for the caller. So there are two ways of building the same prefix, and the rules for when each is safe live in comments rather than in the code.

The path shapes are duplicated as well. "/repos/%s/folder" appears in getRepoFolderUrl, getShareContentUrl, getUploadUrl and buildFolderUrl. "/repositories/repository/%s/folder/%s/%s/%s" appears three times with an identical argument list, and getDeleteContentUrl, getMoveContentUrl and getRenameContentUrl differ only in the action constant and one parameter name. getShareContentUrl is the same kind of URL, an action on content in a folder of a repository, but it uses the short "repos" segment.

I want one place that joins baseUrl, a device id and a path, and that place should concatenate rather than format. A small private deviceUrl(deviceUid, path) does that. It takes the device id as a parameter so that getTemplateConfigUrl and getCreateRepoUrl can keep taking theirs from LanriLorDevice.getAwDeviceUid(context), while every other method passes the deviceId field. deviceId is still read on each call, so changing the field still changes every URL built afterwards. Because nothing is used as a pattern, DELETE_REPO_PATH and RENAME_REPO_PATH keep their %s untouched, and that now follows from the helper instead of from a comment in one method.

On top of that I add folderPath(repoSegment, repoId). It returns the repository part up to and including "/folder" with no trailing slash, for example "/repos/3/folder". It also needs two private constants for the repository segment: REPOS_SEGMENT "/repos/" and REPOSITORY_SEGMENT "/repositories/repository/". FOLDER_SEGMENT "/folder" replaces the local constant in buildFolderUrl, and REPOSITORIES_PATH holds "/repositories". getRepoFolderUrl becomes deviceUrl with folderPath. buildFolderUrl and getUploadUrl append "/" and the folder id, and for upload then "/" and uploadUrlAction.

The four content-action URLs share one private contentActionUrl(repoSegment, repoId, folderId, action, contentId). Passing the segment as an argument keeps the existing split visible at each call site: share passes REPOS_SEGMENT and delete, move and rename pass REPOSITORY_SEGMENT. I considered folding share into the "repositories/repository" shape for uniformity. That would change a URL the server expects, so the segment stays a parameter and the comment on getShareContentUrl about the shorter form stays true.

I also considered keeping String.format and moving only the patterns into constants. That would leave the percent-sign hazard and still need two mechanisms for the delete and rename repository paths, so concatenation through a single helper is cleaner. The category and update-status URLs already go through one format, contentUrlFormat, with a fresh helper.getPathSegment() each time. They are consistent today, so I leave them alone.

Output has to stay identical character for character, so I check the places where format and concatenation could differ. %s applied to a boxed long calls Long.toString, with no grouping and no locale effect, and string concatenation of a long gives the same text, so -1 is "-1" either way. A null deviceId gives "null" under both %s and concatenation. The device id was always an argument and never part of a pattern, so a percent sign inside it was never interpreted and still is not. Nothing else changes: no method signatures, no public constants, and buildFolderUrl keeps its public final signature and its (folderId, repoId) parameter order.

Take device id "abc", repo 3, folder 7 and content 9. getDeleteContentUrl currently formats baseUrl + "%s/repositories/repository/%s/folder/%s/%s/%s" into "/deviceservices/ContentRepository.aws/v1/platform/5/udid/abc/repositories/repository/3/folder/7/deletecontent/9". Afterwards it is baseUrl + "abc" + "/repositories/repository/3/folder" + "/7" + "/deletecontent" + "/9", the same string. getShareContentUrl with the same ids gives ".../udid/abc/repos/3/folder/7/sharecontent/9" before and after. getHomeViewUrl gives ".../udid/abc/homeview" from "%s%s/%s" and from deviceUrl(deviceId, "/" + homeView).

For the repository paths, getDeleteRepoUrl returns ".../udid/abc/userrepos/delete/%s" both before and after, with the %s still literal. getRenameRepoUrl likewise returns ".../udid/abc/userrepos/rename/%s". getCreateRepoUrl and getTemplateConfigUrl still call LanriLorDevice.getAwDeviceUid(context) each time and append CREATE_REPO_PATH and templateConfigPath.

Several comments have to be mended. The one in getRepositoriesUrl explains why mixing baseUrl into a pattern is safe; that no longer happens, so it goes. The comment on getDeleteContentUrl about %s turning -1 into "-1" moves to contentActionUrl and is reworded for concatenation. The comment in getDeleteRepoUrl about plain concatenation stays true, since deviceUrl concatenates, but I tie it to the helper, and I add a matching note to getRenameRepoUrl. buildFolderUrl's javadoc now states the repo-then-folder order with an example, so the comment in getFolderUrl about that order still holds.

A test should pin the exact string of every public URL method for a fixed device id and fixed ids. That includes a negative id, so decimal rendering is checked. It should also check that getDeleteRepoUrl and getRenameRepoUrl still end in a literal "%s". getRootFolderUrl and getRepositoryRootUrl should return identical strings for the same entity. getTemplateConfigUrl and getCreateRepoUrl should use the context's device id even when the deviceId field holds something else. Finally, changing deviceId between two calls should change the second URL.

@@ -35,6 +35,14 @@
     @Keep2 public static final String RENAME_CONTENT_ACTION = "renamecontent";
     @Keep2 public static final String MOVE_CONTENT_ACTION = "movecontent";
     public static final String TAG = "DSUriGenerator";
+    /**
+     * Path segments shared by the repository URLs. Share, folder and upload paths use the short
+     * "repos" form; delete, move and rename content paths use "repositories/repository".
+     */
+    private static final String REPOS_SEGMENT = "/repos/";
+    private static final String REPOSITORY_SEGMENT = "/repositories/repository/";
+    private static final String FOLDER_SEGMENT = "/folder";
+    private static final String REPOSITORIES_PATH = "/repositories";
 
     public final String apiVersion = "5";
     @Keep2 public final String homeView = "homeview";
@@ -70,9 +78,7 @@
 
     @Override
     public String getRepositoriesUrl() {
-        // baseUrl is joined into the format string itself; it holds no percent sign, so only the
-        // one %s is filled.
-        return String.format(baseUrl + "%s/repositories", deviceId);
+        return deviceUrl(deviceId, REPOSITORIES_PATH);
     }
 
     @Override
@@ -81,22 +87,22 @@
         // This uses the shorter "repos" segment, while delete, move and rename use
         // "repositories/repository"; for example, with repo 3, folder 7 and content 9 it ends in
         // ".../repos/3/folder/7/sharecontent/9".
-        return String.format(baseUrl + "%s/repos/%s/folder/%s/%s/%s", deviceId, repoID, folderID, SHARE_CONTENT_ACTION, contentID);
+        return contentActionUrl(REPOS_SEGMENT, repoID, folderID, SHARE_CONTENT_ACTION, contentID);
     }
 
     @Override
     @NonNull2
     public String getDeleteRepoUrl() {
-        // The device id is joined with plain concatenation rather than formatted, so
-        // DELETE_REPO_PATH's %s is the only specifier left.
-        return baseUrl + deviceId + DELETE_REPO_PATH;
+        // deviceUrl concatenates rather than formats, so DELETE_REPO_PATH's %s is left for the
+        // caller to fill.
+        return deviceUrl(deviceId, DELETE_REPO_PATH);
     }
 
     @Override
     @NonNull2
     public String getTemplateConfigUrl(@NonNull2 Context context) {
         // The device id comes from the Context here, not from deviceId.
-        return baseUrl + LanriLorDevice.getAwDeviceUid(context) + templateConfigPath;
+        return deviceUrl(LanriLorDevice.getAwDeviceUid(context), templateConfigPath);
     }
 
     @Override
@@ -106,19 +112,13 @@
 
     @Override
     public String getRepoFolderUrl(long repoID) {
-        return String.format(baseUrl + "%s/repos/%s/folder", deviceId, repoID);
+        return deviceUrl(deviceId, folderPath(REPOS_SEGMENT, repoID));
     }
 
     @Override
     @NonNull2
     public String getDeleteContentUrl(long repoId, long folderId, long contentId) {
-        // The long ids are formatted with %s as plain decimal text, so -1 becomes "-1".
-        return String.format(baseUrl + "%s/repositories/repository/%s/folder/%s/%s/%s",
-                             deviceId,
-                             repoId,
-                             folderId,
-                             DELETE_CONTENT_ACTION,
-                             contentId);
+        return contentActionUrl(REPOSITORY_SEGMENT, repoId, folderId, DELETE_CONTENT_ACTION, contentId);
     }
 
     @Override
@@ -136,7 +136,7 @@
     @Override
     @NonNull2
     public String getHomeViewUrl() {
-        return String.format("%s%s/%s", baseUrl, deviceId, homeView);
+        return deviceUrl(deviceId, "/" + homeView);
     }
 
     @Override
@@ -153,17 +153,12 @@
     @Override
     @NonNull2
     public String getMoveContentUrl(long repoId, long fromFolderId, long contentId) {
-        return String.format(baseUrl + "%s/repositories/repository/%s/folder/%s/%s/%s",
-                             deviceId,
-                             repoId,
-                             fromFolderId,
-                             MOVE_CONTENT_ACTION,
-                             contentId);
+        return contentActionUrl(REPOSITORY_SEGMENT, repoId, fromFolderId, MOVE_CONTENT_ACTION, contentId);
     }
 
     @Override
     public String getUploadUrl(long repoID, long folderID) {
-        return String.format(baseUrl + "%s/repos/%s/folder/%s/%s", deviceId, repoID, folderID, uploadUrlAction);
+        return deviceUrl(deviceId, folderPath(REPOS_SEGMENT, repoID) + "/" + folderID + "/" + uploadUrlAction);
     }
 
     @Override
@@ -176,34 +171,52 @@
     @Override
     @NonNull2
     public String getRenameContentUrl(long repoId, long folderId, long contentId) {
-        return String.format(baseUrl + "%s/repositories/repository/%s/folder/%s/%s/%s",
-                             deviceId,
-                             repoId,
-                             folderId,
-                             RENAME_CONTENT_ACTION,
-                             contentId);
+        return contentActionUrl(REPOSITORY_SEGMENT, repoId, folderId, RENAME_CONTENT_ACTION, contentId);
     }
 
     @Override
     @NonNull2
     public String getCreateRepoUrl(@NonNull2 Context context) {
-        return baseUrl + LanriLorDevice.getAwDeviceUid(context) + CREATE_REPO_PATH;
+        return deviceUrl(LanriLorDevice.getAwDeviceUid(context), CREATE_REPO_PATH);
     }
 
     @Override
     @NonNull2
     public String getRenameRepoUrl() {
-        return baseUrl + deviceId + RENAME_REPO_PATH;
-    }
-
-    /**
-     * Helper for formatting a folder URL string with required parameters.
+        // Like getDeleteRepoUrl, RENAME_REPO_PATH's %s is left for the caller to fill.
+        return deviceUrl(deviceId, RENAME_REPO_PATH);
+    }
+
+    /**
+     * Builds the URL of one folder in a repository, in repo-then-folder order, for example
+     * ".../udid/abc/repos/3/folder/7" for the device id "abc", repo 3 and folder 7.
      */
     public final String buildFolderUrl(long folderId, long repoId) {
-
-        final String FOLDER_PATH_URL = "/folder";
-        final String url = baseUrl + "%s/repos/%s" + FOLDER_PATH_URL + "/%s";
-
-        return String.format(url, deviceId, repoId, folderId);
+        return deviceUrl(deviceId, folderPath(REPOS_SEGMENT, repoId) + "/" + folderId);
+    }
+
+    /**
+     * Builds the URL of an action on one piece of content, in the order repo, folder, action and
+     * content id. The segment picks the "repos" or "repositories/repository" form of the path.
+     * The ids are joined as plain decimal text, so -1 becomes "-1".
+     */
+    private String contentActionUrl(String repoSegment, long repoId, long folderId, String action, long contentId) {
+        return deviceUrl(deviceId, folderPath(repoSegment, repoId) + "/" + folderId + "/" + action + "/" + contentId);
+    }
+
+    /**
+     * Returns the repository part up to and including "/folder", with no trailing slash, for
+     * example "/repos/3/folder".
+     */
+    private String folderPath(String repoSegment, long repoId) {
+        return repoSegment + repoId + FOLDER_SEGMENT;
+    }
+
+    /**
+     * Joins baseUrl, the given device id and a path that starts with "/". The pieces are
+     * concatenated, never used as a format pattern, so any %s inside path is returned as it is.
+     */
+    private String deviceUrl(String deviceUid, String path) {
+        return baseUrl + deviceUid + path;
     }
 }
